The splash-to-MainActivity test always writes its screenshot to target/start.png, relative to the working directory. Nothing creates that folder, so on a clean checkout, or when run from a directory without target, the test fails with a file error after the app has actually started. There is also no way to send the picture elsewhere, such as a CI artifact folder or a per-run name. The screenshot location should be settable with the muqian.screenshot system property, should default to today's path, and should have its folder created when missing. The test should also fail clearly if no image was actually written.

The test ends by drawing the decor view of MainActivity into an ARGB_8888 bitmap and compressing it as a PNG into new File("target/start.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. That folder usually exists after a Maven build, but not always. A fresh checkout run from an IDE, or a working directory set to something other than the module root, hits a FileNotFoundException. The failure comes after the splash has run and MainActivity has been set up, so a perfectly good start of the app is reported as a broken test.

The second gap is that the location is fixed. The class javadoc presents this test as the way the app is launched, and the PNG is the visible result. Anyone who wants the image somewhere else, such as a CI artifact directory or a name per device configuration, has to change the source. A system property is the natural knob here. It needs no new dependency. It can be passed on the command line, and Maven probably forwards -D user properties to the test JVM. An unset property keeps behaviour identical for everyone who relies on target/start.png today.

I considered an environment variable or a Robolectric config value instead. An environment variable is awkward to set per invocation in IDEs, and Robolectric's config annotations are compile-time, so they solve nothing. A system property named muqian.screenshot follows the package's own name. I keep the name and the default in two package-private constants so the javadoc, the helper and any later test refer to one spelling.

The resolution goes into a small static helper, screenshotFile, placed after tearDown. It reads the property and treats null or an all-whitespace value as absent, falling back to the default. Otherwise it trims the value and uses it. Trimming matters because quoting on some shells leaves trailing spaces, and a file named "start.png " would be silently odd. The helper then takes the parent of the absolute file. Using getAbsoluteFile means a bare name like start.png gets the working directory as parent instead of null, so the mkdirs check behaves the same for every form of path.

For the folder I only act when the parent is not already a directory. mkdirs returns false both when creation fails and when another process created the folder between the check and the call. So the assertion accepts mkdirs() || parent.isDirectory(), and only a real failure fails the test. One real failure is a regular file sitting where the folder should be. The message names the folder, in the same style as the other Chinese assertion texts in the test, so the cause is obvious rather than a bare stream exception.

While touching the writing block I also sharpen what the test checks. Bitmap.compress returns a boolean, and the current code discards it, so a failed encode would still print "截图：" with a path to an empty or partial file. Now the result is asserted true inside the try-with-resources, and after the stream is closed the file length must be above zero. The existing Math.max guard against zero-sized bitmaps stays untouched, as does the quality argument and its comment. The comment about the relative path becomes false, so I rewrite it to say where the path comes from and that the folder is created.

Two concrete cases. With no property set and no target folder, the present code builds target/start.png and FileOutputStream throws, failing the test. Under the new code the helper returns the same target/start.png, creates target, and the PNG is written and checked to be non-empty. With -Dmuqian.screenshot=build/shots/start.png, the present code ignores the property and writes to target/start.png. The new code creates build/shots if needed, writes there, and prints that absolute path. A value of three spaces behaves exactly like no property.

The documentation has to follow. The file's header comment says the test draws the decor view into a PNG, so I add that the path can be set through the property. The class javadoc names target/start.png in parentheses, so I extend that note with the -D form. The constant's own javadoc gives an example path. A new static import of assertTrue joins assertEquals and assertNotNull. Everything else stays as it is: the launcher lookup, the 20000 ms splash wait, the MainActivity assertion, the text dump and tearDown stopping the server.

Edge cases I keep in mind: an absolute path in the property works, because getAbsoluteFile leaves it alone. A path whose parent exists but is not writable still fails at FileOutputStream, which is the honest outcome. A property naming an existing directory instead of a file makes FileOutputStream throw. I leave that as is rather than guess a file name inside it. No other test seems to reference this class, so the new constants and helper collide with nothing.

What the test should now pin down is that a run with the default leaves a non-empty target/start.png even when target did not exist beforehand. A run with the property set should leave the image at the given path with its folders created. Checking the compress result and the file length turns the screenshot from something merely printed into part of what the test asserts. Nothing that the test asserted before is dropped or loosened.

@@ -2,13 +2,14 @@
  * Boots the app from whatever the manifest marks as its launcher, under Robolectric with native
  * graphics, and waits up to 20 seconds for the splash to start the next activity. It asserts that
  * the next activity is MainActivity, builds it from that same intent, prints every text on screen
- * and draws the decor view into a PNG. The backend that the test body starts is stopped in
- * tearDown.
+ * and draws the decor view into a PNG, whose path can be set with the muqian.screenshot system
+ * property. The backend that the test body starts is stopped in tearDown.
  */
 package com.obveren.muqian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,20 @@
 
 /**
  * 应用的启动：从清单里的启动页开始，闪屏走完进入 MainActivity，打印屏幕上的字并存一张 PNG
- * （target/start.png）。README 里的启动命令就是跑这个测试。
+ * （默认 target/start.png，可用 -Dmuqian.screenshot=路径 改到别处）。README 里的启动命令就是跑这个测试。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /**
+     * System property that moves the screenshot elsewhere, for example
+     * -Dmuqian.screenshot=build/shots/start.png; unset or blank keeps the default.
+     */
+    static final String SCREENSHOT_PROPERTY = "muqian.screenshot";
+
+    /** Where the screenshot goes when the property is unset, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     /**
      * Runs even when the test fails, so a server started mid-test never carries over into the next
@@ -45,6 +55,23 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+    }
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default, and
+     * creates its parent folder so that FileOutputStream does not throw on a fresh checkout.
+     */
+    private static File screenshotFile() {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT : configured.trim());
+        // The absolute form always has a parent, so a bare file name lands in the working directory.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs is false when someone else created the folder meanwhile, so check again.
+            assertTrue("建不了截图目录：" + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return png;
     }
 
     @Test
@@ -80,14 +107,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // The path comes from the muqian.screenshot property or defaults to target/start.png,
+        // relative to the working directory; screenshotFile creates a missing folder.
+        File png = screenshotFile();
         // Try-with-resources closes the stream even if compress throws; quality 100 is ignored for
         // the lossless PNG format.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("截图没写成", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("截图是空文件", png.length() > 0);
         System.out.println("截图：" + png.getAbsolutePath());
     }
 }
